Each case in the PlatformInterface tests exercises a call exactly once, starting from a fresh listener and fresh role data. No test checks how state carries across calls:

- a second sign-in after a cancel or a logout
- a role field that is set twice
- an action reported after the level changes
- a listener renamed partway through
- several orders in a row
- repeated exits

Pay rounding is pinned by a single price, 2.1, which does not show the rule holds for small, odd or whole amounts. These sequences are how the game actually drives the bridge, so they should be covered.

The tests run the bridge through MainActivity against logging stand-ins and read everything back from ShadowLog. Each test sets up one situation, makes one call or a fixed batch of calls, and checks the resulting lines. That works well for single calls. The bridge, however, keeps state between calls. The role fields set through DealMessage persist. The listener name chosen by SetListener prefixes every game line. The SDK's user decides whether a login succeeds. A game session is a sequence of these calls, not a single one, and none of the present cases checks what happens the second time around.

Take loginSendsEncodedTokenOrNothingOnCancel. It signs in once, which gives the line "L LoginSuccess {"uid":"42","userName":"Ann","token":"a+b%26c"}". It then cancels and checks that the game still holds one line. Nothing shows that a later successful sign-in, after that cancel, is reported again and carries only the new user's values. I extend this test with a third step. It sets the user to uid 7, name Bo, token t, calls doSdkLogin, expects the return value 1, and expects the full game list to be the old line followed by "L LoginSuccess {"uid":"7","userName":"Bo","token":"t"}". The token t contains nothing that form encoding would touch, so the expected JSON is exact.

logoutTellsGameClearsDataThenLogsOutOfSdk checks that the game is told before the SDK logs out. It stops there, but a real session continues with a new sign-in. I add one: set a user, call doSdkLogin, and check two things. The last game line must be the new LoginSuccess line, and it must come after the PlatformToGameLogout line. I deliberately avoid asserting the whole game list here. The existing test only proves that the logout line is present, not that it is the only line the logout produces, so an exact list could fail for reasons unrelated to the point. Comparing against the last element and the two indexes pins the order without assuming more than the current lines show.

The role-data test writes thirteen codes once each and reads them back. It does not show that writing the same code twice keeps the later value, or that writing one code leaves the others alone. I add a small case for this. It sets code 4 to "first" and then "second" and expects getRoleName to be "second". It then sets code 5 to "10" and expects the name still "second" and getLevel "10". This uses the same code-to-getter pairing that the existing test's comment and arrays establish: 4 is the role name and 5 is the level.

A related gap is in what AnalyzeAction reports. The existing test calls login, register and levelup back to back with unchanged data, so the three setData lines share one prefix. That would still pass if the bridge cached the role data at its first report. In the game, levelup follows a level change, so this is the case that matters most. The new case sets codes 1, 2, 3, 4, 5 and 15 to "v" plus the code, calls AnalyzeAction("login", ""), sets code 5 to "v5b", and calls AnalyzeAction("levelup", ""). It expects exactly "YaYaWan: setData [v3, v4, v5, v1, v2, v15, 1]" followed by "YaYaWan: setData [v3, v4, v5b, v1, v2, v15, 3]". The argument order and the trailing 1 and 3 come from the existing test's comment and expectation.

Collecting setData lines currently takes a loop inside the role test that filters logs() by prefix. The new cases need the same filter for setData and also for pay, so I move it into a static helper beside logs() and game(). It returns the YaYaWan lines for one method name, in order. The helper matches "YaYaWan: " plus the method plus a space, so a method whose name merely starts with another cannot slip in. The existing role test then uses the helper. For setData lines, whose message is the method name, a space and the bracketed arguments, the result is identical to the old prefix loop, so no check is loosened.

Pay is the most numeric part of the bridge, and it is covered by one call, doSdkPay("item", "Gem", "url", 1, 2.1f, "ext"), which expects "YaYaWan: pay [ext, Gem, 210, ext]". The comment explains that 2.1f times 100 lands just under 210 and that 210 proves rounding rather than truncation. One price does not say much about the range a shop actually uses. I add a case with several orders in a row: 0.01f, 0.29f, 1.15f, 9.99f and 648f, expecting 1, 29, 115, 999 and 64800 cents. Each is the nearest whole cent to its decimal price, so a correct rounding gives exactly these. 1.15f is the sharpest of them: the float lies below 1.15, so its product with 100 falls slightly short of 115, and truncation would give 114. 648f checks that a whole price larger than any in the present test stays exact.

Each order in that case uses its own extData, "o0" through "o4". The existing test states that both the order ID and ext take extData, so the first order is expected to appear as "YaYaWan: pay [o0, Gem, 1, o0]" and so on. Using distinct values also shows that consecutive orders do not reuse the previous order's ID. I compare the whole list from the helper, so an extra or missing pay call would also fail. The item ID and callback URL stay as "item" and "url", which, as before, are not passed on.

ExitGame is checked once, and its comment notes that the callback fires at once. A player can open the exit dialog, back out, and open it again. A new case calls ExitGame twice, expects 1 each time, and expects the game list to be "L OnPlatformExit {"showGameExit":0}" twice. This pins down that the exit path does not swallow a second request.

The listener name is set once in start() and never changed. The bridge exists so the game can point it at an object, and a scene change may repoint it. A new case calls onPayCancel(1) under "L", then SetListener("M"), then onPayCancel(2) and sendU3dMessage("Notice", "hi"). It expects "L onPayCancel {"type":1}", "M onPayCancel {"type":2}" and "M Notice hi". The first line confirms that earlier messages are not rewritten, and the others confirm that the new name is used from then on. start() sets "L" again before every test, so this change does not leak into other cases.

answersToGame already shows that a null message reaches the game as an empty text. I add the plain empty string next to it, so that sendU3dMessage("Notice", "") also gives "L Notice ". Null and empty should look the same to the game, and nothing checks the empty case today. The existing expectation grows by that one line. Its first two elements are unchanged.

None of this needs new imports. ArrayList, Arrays and List are already imported, and everything else is an existing static of PlatformInterface or an existing call on the YaYaWan singleton. The null-user reset in start() keeps the login sequences independent of one another. Role fields may carry over from earlier tests, but every new case writes each field it reads before reading it, so test order does not matter.

Nothing in the bridge itself changes. The existing assertions all stay in place: the role test's expected setData list, the logout ordering check, and the 210-cent pay check are untouched. The new cases only add sequences that the bridge should already handle the way its current single-call behaviour implies.

@@ -62,6 +62,17 @@
 		return lines;
 	}
 
+	/** The YaYaWan lines for one SDK method, each as "YaYaWan: method [args]", in the order written. */
+	private static List<String> sdk(String method) {
+		List<String> lines = new ArrayList<>();
+		for (String line : logs()) {
+			if (line.startsWith("YaYaWan: " + method + " ")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void startInitsSdkAndReadsConfig() {
 		assertTrue(logs().containsAll(Arrays.asList("YaYaWan: onCreate []", "YaYaWan: initSdk []")));
@@ -83,6 +94,12 @@
 		// On cancel doSdkLogin still returns 1, and no second game line appears.
 		assertEquals(1, doSdkLogin());
 		assertEquals(1, game().size());
+
+		// A later sign-in with another user is sent in full, with nothing kept from the first.
+		YaYaWan.getInstance().setUser(new YYWUser("7", "Bo", "t"));
+		assertEquals(1, doSdkLogin());
+		assertEquals(Arrays.asList("L LoginSuccess {\"uid\":\"42\",\"userName\":\"Ann\",\"token\":\"a+b%26c\"}",
+				"L LoginSuccess {\"uid\":\"7\",\"userName\":\"Bo\",\"token\":\"t\"}"), game());
 	}
 
 	@Test
@@ -103,12 +120,7 @@
 		AnalyzeAction("register", "");
 		AnalyzeAction("levelup", "");
 		AnalyzeAction("share", "x");
-		List<String> reported = new ArrayList<>();
-		for (String line : logs()) {
-			if (line.startsWith("YaYaWan: setData")) {
-				reported.add(line);
-			}
-		}
+		List<String> reported = sdk("setData");
 		// setData gets role ID, name, level, area ID, area name and create time (codes 3, 4, 5, 1,
 		// 2, 15), then 1, 2 or 3 for login, register and levelup.
 		String role = "YaYaWan: setData [v3, v4, v5, v1, v2, v15, ";
@@ -120,6 +132,31 @@
 		// "joinqq" is expected to start an activity whose data ends with the value as "k=K1",
 		// URL-encoded.
 		assertTrue(shadowOf(controller.get()).getNextStartedActivity().getDataString().endsWith("k%3DK1"));
+	}
+
+	@Test
+	public void roleDataKeepsLatestValue() {
+		DealMessage(4, "first");
+		DealMessage(4, "second");
+		assertEquals("second", getRoleName());
+		// Setting one field leaves the others as they were.
+		DealMessage(5, "10");
+		assertEquals("second", getRoleName());
+		assertEquals("10", getLevel());
+	}
+
+	@Test
+	public void actionsReportRoleDataAsItIsWhenCalled() {
+		int[] types = {1, 2, 3, 4, 5, 15};
+		for (int type : types) {
+			DealMessage(type, "v" + type);
+		}
+		AnalyzeAction("login", "");
+		// A level change between actions is expected to show in the next report.
+		DealMessage(5, "v5b");
+		AnalyzeAction("levelup", "");
+		assertEquals(Arrays.asList("YaYaWan: setData [v3, v4, v5, v1, v2, v15, 1]",
+				"YaYaWan: setData [v3, v4, v5b, v1, v2, v15, 3]"), sdk("setData"));
 	}
 
 	@Test
@@ -132,6 +169,15 @@
 		// indexOf gives -1 when a line is absent, so this checks that both lines exist and that
 		// the game is told before the SDK logs out.
 		assertTrue(told >= 0 && told < lines.indexOf("YaYaWan: logout []"));
+
+		// After logging out the game can sign in again, and the new login reaches it after the
+		// logout message.
+		YaYaWan.getInstance().setUser(new YYWUser("42", "Ann", "t"));
+		assertEquals(1, doSdkLogin());
+		List<String> sent = game();
+		String login = "L LoginSuccess {\"uid\":\"42\",\"userName\":\"Ann\",\"token\":\"t\"}";
+		assertEquals(login, sent.get(sent.size() - 1));
+		assertTrue(sent.indexOf("L PlatformToGameLogout {\"test\":\"test\"}") < sent.indexOf(login));
 	}
 
 	@Test
@@ -144,11 +190,35 @@
 	}
 
 	@Test
+	public void payRoundsEachOrderToNearestCent() {
+		// Each expected amount is the nearest whole cent to its price. 1.15f lies below 1.15, so
+		// truncation would give 114 there.
+		float[] prices = {0.01f, 0.29f, 1.15f, 9.99f, 648f};
+		String[] cents = {"1", "29", "115", "999", "64800"};
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < prices.length; i++) {
+			// A distinct extData per order shows that no order reuses the one before.
+			doSdkPay("item", "Gem", "url", 1, prices[i], "o" + i);
+			expected.add("YaYaWan: pay [o" + i + ", Gem, " + cents[i] + ", o" + i + "]");
+		}
+		assertEquals(expected, sdk("pay"));
+	}
+
+	@Test
 	public void exitTellsGame() {
 		// YaYaWan.exit calls back at once, so the exit message is already sent when ExitGame
 		// returns.
 		assertEquals(1, ExitGame());
 		assertEquals(Arrays.asList("L OnPlatformExit {\"showGameExit\":0}"), game());
+	}
+
+	@Test
+	public void eachExitTellsGameAgain() {
+		// A player may back out of the exit dialog and open it again; each request is answered.
+		assertEquals(1, ExitGame());
+		assertEquals(1, ExitGame());
+		assertEquals(Arrays.asList("L OnPlatformExit {\"showGameExit\":0}", "L OnPlatformExit {\"showGameExit\":0}"),
+				game());
 	}
 
 	@Test
@@ -171,8 +241,19 @@
 	public void answersToGame() {
 		onPayCancel(2);
 		sendU3dMessage("Notice", null);
+		sendU3dMessage("Notice", "");
 		// The null message is expected to reach the game as "": the line ends "Notice " rather
-		// than "Notice null".
-		assertEquals(Arrays.asList("L onPayCancel {\"type\":2}", "L Notice "), game());
+		// than "Notice null", the same as for an empty message.
+		assertEquals(Arrays.asList("L onPayCancel {\"type\":2}", "L Notice ", "L Notice "), game());
+	}
+
+	@Test
+	public void laterListenerNameIsUsed() {
+		onPayCancel(1);
+		SetListener("M");
+		onPayCancel(2);
+		sendU3dMessage("Notice", "hi");
+		// Lines already sent keep the old name; everything after uses the new one.
+		assertEquals(Arrays.asList("L onPayCancel {\"type\":1}", "M onPayCancel {\"type\":2}", "M Notice hi"), game());
 	}
 }
